The agreement line on the login screen can quietly lose its links, and nothing records why. If a translation omits either key phrase, or places the first one at the very start of the sentence, the text shows as plain text or with only one link, and the log says nothing. Taps on the links leave no trace either. Diagnostics should show where each phrase was found, which case caused links to be left out, and when a link is tapped. On-screen behaviour must stay exactly as it is.

The login screen's onCreate loads a localized agreement sentence from I18n.getString(131). It looks up a first phrase with indexOf on I18n.getString(150) and only builds click spans when start>0. Inside that branch it also looks up a second phrase, I18n.getString(149). If that one is found, a second white click span goes on top of the first. Each span's handler routes to WebActivity with a "webUrl" extra. When the first test fails, the else branch sets the raw sentence with no links. None of these outcomes is logged.

The weakness is that three different situations end in links that are missing or incomplete, and they all look the same from the outside. A missing first phrase gives start == -1. A first phrase at the start of the sentence gives start == 0, which the start>0 test excludes, as the existing comment says. A missing second phrase makes the `if (start!=-1)` block skip silently. Because the phrases come from I18n, whether the links appear depends on the translation. A mismatch in one language is exactly what a maintainer needs to see in logcat without attaching a debugger.

I want the diagnostics to follow the control flow that already exists rather than reshape it. After the first indexOf I log the sentence length and the start index at debug level. That one line gives the span start but not the end, because end is derived from the phrase length, which is not logged. After the second indexOf I log its start the same way. For the second phrase I add an else to the existing `start!=-1` check that logs a warning. In the outer else I split the single plain-text case into two warnings: one for start == 0, one for any other value, which can only be -1 since start>0 has already failed. Missing links are the user-visible symptom, so I use warnings there. The index lines are routine, so they stay at debug.

Each click lambda gets a debug line before the router call. That shows whether a tap reached the span at all, and tells apart a span that never received the tap (for example, if the movement method were lost) from a routing problem further on. I log only which link was tapped, not the address it carries. The address is the same literal in both handlers, and repeating it in logs adds nothing.

I use android.util.Log with a private static TAG constant set to "LoginActivity". The file already depends on Android framework classes such as Color and LinkMovementMethod, so this needs only one new import and no new dependency. I also keep the agreement text itself out of the logs. Indices and lengths are enough to diagnose a translation mismatch and avoid dumping localized copy into logcat. I considered folding the repeated I18n.getString calls into locals so the phrase text could be logged. That would reorder calls for no gain, so the calls stay as they are.

Nothing visible changes. The same text is set, the same spans are built with the same bounds and colours, and LinkMovementMethod is still set only in the linked branch. The existing comments stay true. The second phrase is still searched in the plain string, end is still computed before the -1 check, and the outer else still means the first phrase is missing or at index 0. Both entry points that route to this activity with AntsRouter.ROUTER.go reach the same onCreate, so they are unaffected.

For example, take a sentence where the first phrase sits at index 20 with length 8, and the second phrase is absent. Today the result is one span covering characters 20 to 27 and no log output. With the new lines, logcat shows the length line with "first agreement phrase start=20", then "second agreement phrase start=-1", then the warning that the second phrase is not found, and the screen shows the same single link. Now take a translation that opens with the first phrase. indexOf returns 0 and the text shows without links, as before. The log now states that the phrase sits at index 0 rather than leaving it to look like a missing translation.

A check of this change should pin down that the rendered text and the movement method are the same as before in all three cases: both phrases present, second phrase absent, first phrase at 0 or absent. The log output in each case should contain the matching start values and the right warning. A tap on either span should produce its tap line before WebActivity opens.

The remaining edge case is an empty first phrase. indexOf of an empty string returns 0, so the sentence falls into the index-0 warning. That is accurate enough: the wording names the index, which is what actually happened.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 
 import com.dorralin.gowinner.BR;
 import com.dorralin.gowinner.R;
@@ -22,6 +23,8 @@
 import com.dorralin.gowinner.support.router.AntsRouter;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Bound into the layout under BR.loginViewModel, so data-binding expressions in the layout can
      * reach this view model.
@@ -37,11 +40,13 @@
         // indexOf gives -1 when the phrase is absent. The start>0 test also leaves a phrase found
         // at position 0 as plain text.
         int start=userAgreement.indexOf(I18n.getString(150));
+        Log.d(TAG, "agreement length=" + userAgreement.length() + ", first agreement phrase start=" + start);
         if (start>0){
             // end is exclusive: a phrase of length 8 found at index 20 covers characters 20 to 27.
             int end= start+I18n.getString(150).length();
             CharSequence agreementText= SpanUtils.getInstance().toClickSpan(
                     userAgreement, start, end, Color.parseColor("#FFFFFF"), true, (v) -> {
+                        Log.d(TAG, "first agreement link tapped, opening WebActivity");
                         AntsRouter.ROUTER.buildRoadBus(WebActivity.class)
                                 .withData("webUrl", "https://www.sample-app.example/privacy.html")
                                 .go();
@@ -50,13 +55,17 @@
             // check. It is used only when the phrase is found.
             start=userAgreement.indexOf(I18n.getString(149));
             end= start+I18n.getString(149).length();
+            Log.d(TAG, "second agreement phrase start=" + start);
             if (start!=-1){
                 agreementText=SpanUtils.getInstance().toClickSpan(
                         agreementText, start, end, Color.parseColor("#FFFFFF"), true, (v) -> {
+                            Log.d(TAG, "second agreement link tapped, opening WebActivity");
                             AntsRouter.ROUTER.buildRoadBus(WebActivity.class)
                                     .withData("webUrl", "https://www.sample-app.example/privacy.html")
                                     .go();
                         });
+            }else {
+                Log.w(TAG, "second agreement phrase not found, leaving it as plain text");
             }
             viewDataBinder().userAgreement.setText(agreementText);
             // Without LinkMovementMethod, the click spans would render but taps would not reach
@@ -64,6 +73,11 @@
             viewDataBinder().userAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
             // Plain text with no links when the first phrase is missing or sits at index 0.
+            if (start==0){
+                Log.w(TAG, "first agreement phrase sits at index 0, showing plain text without links");
+            }else {
+                Log.w(TAG, "first agreement phrase not found, showing plain text without links");
+            }
             viewDataBinder().userAgreement.setText(userAgreement);
         }
     }
